The debug session only ever holds the latest games question. As soon as another question is logged, or the question is cleared, the previous text is gone. A debug view that is opened late or collects slowly cannot tell which questions came through, or for which games event. Please keep a short, bounded history of the logged games questions, oldest first, each with the games event id that was current when it was logged. SDK code that holds the debug session should be able to read and observe it. The existing debug values must behave as they do now.

Today logGamesQuestion does one thing: it assigns its argument to _gamesQuestionState. That is a MutableStateFlow, so it holds exactly one value and conflates. A collector that is busy while two questions are logged sees only the second, and a collector that starts after the question has been reset to null sees only that null. For a production screen that is the right behaviour, but for a debug session it loses the information someone debugging games would look for.

The second gap is the link between a question and its event. The games event id lives in _gamesEventIdState and the question in _gamesQuestionState, and nothing records which id was current when a given question was logged. If id 7 is logged, then question "A", then id 9, the two flows read 9 and "A" side by side, although "A" was logged under 7. A plain list of question texts would keep that ambiguity, so each history item has to carry the id as well as the text.

I want a small data class with the event id and the question, and a third games flow that holds an immutable list of these records. An alternative is a SharedFlow with a replay buffer, which would also deliver past questions to late collectors. However, every other changing value here is a StateFlow with a private mutable counterpart, and a list in a StateFlow can be read at once through value as well as collected. It also does not matter if the list flow conflates, because the newest list still contains the earlier questions, up to the limit.

The list must not grow for as long as the session lives, so I cap it at 20 records and drop the oldest. Twenty is a judgement call: enough to follow a run of questions, small enough that copying the list on each new question costs nothing worth noticing. Log calls may arrive on different threads, so appending must not be a separate read and write of value. The update function from kotlinx.coroutines.flow retries when another writer gets in between, so no record is lost, and it needs only one import.

Some inputs need a decision. A null question means there is no current question, so it resets gamesQuestionState as before but adds no record. If the same text is logged again under the same event id, and the newest record already equals it, the list stays as it is, so that repeated callbacks do not push older questions out. This also means that "A", null, "A" under one id leaves a single record, which I accept and state in the comment. A question logged before any games event id gets a null id in its record, because that is what was true at that moment.

Take id 7, then "A", then "B", then null. Under the present lines gamesQuestionState ends at null and neither text can be recovered. With the new lines it still ends at null, while the history holds (7, "A") followed by (7, "B"). If id 9 and "B" are logged next, a third record (9, "B") is added, because the id differs even though the text does not.

The record is written before _gamesQuestionState is assigned, so a collector that reacts to a new question already finds it in the history. The existing flows keep their names, types and assignments. The new property is not an override, since it would otherwise need a matching member in DebugSession. MelsaTor keeps its debugSession typed as DebugSessionImpl?, so SDK code can read the history from there. It also releases the old session and constructs a new one, and the new one starts with an empty history. Offering the history through the DebugSession interface can be a later step of its own.

Tests should pin down the order and ids of records across two events, that null leaves the history alone, and that an immediate repeat adds nothing. They should also log 21 distinct questions and expect 20 records with the first one missing, and check that gamesQuestionState still shows the last logged value each time. The header comment lists the exposed flows, so it has to mention the history too.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only debug state flows for the organization id, the stream event id, the games
- * event id and the games question. The init block starts two collectors on a private scope that
- * copy ids from the session and the event provider into the first two flows. The games values
- * change only through the two log methods. After release cancels the scope, the mirrored flows
- * keep their last values and stop updating.
+ * event id, the games question and the history of recent games questions. The init block starts
+ * two collectors on a private scope that copy ids from the session and the event provider into
+ * the first two flows. The games values, including the history, change only through the two log
+ * methods. After release cancels the scope, the mirrored flows keep their last values and stop
+ * updating.
  */
 package io.melsator.common.session
 
@@ -13,7 +14,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound of the games question history. The oldest records are dropped first.
+ */
+private const val MAX_GAMES_QUESTION_RECORDS = 20
+
+/**
+ * A logged games question with the games event id that was current at that moment.
+ */
+internal data class GamesQuestionRecord(
+    val eventId: Long?,
+    val question: String,
+)
 
 internal class DebugSessionImpl(
     private val session: Session,
@@ -37,6 +52,13 @@
     override val gamesEventIdState: StateFlow<Long?> = _gamesEventIdState
     private val _gamesQuestionState = MutableStateFlow<String?>(null)
     override val gamesQuestionState: StateFlow<String?> = _gamesQuestionState
+    private val _gamesQuestionHistoryState =
+        MutableStateFlow<List<GamesQuestionRecord>>(emptyList())
+
+    /**
+     * The most recently logged games questions, oldest first.
+     */
+    val gamesQuestionHistoryState: StateFlow<List<GamesQuestionRecord>> = _gamesQuestionHistoryState
 
     init {
         // Mirror the current organization and stream ids into the debug state flows
@@ -60,8 +82,27 @@
         _gamesEventIdState.value = value
     }
 
+    /**
+     * A null value clears the current question but leaves the history as it is.
+     */
     fun logGamesQuestion(value: String?) {
+        // Recorded first, so a collector of the question already finds it in the history.
+        if (value != null) recordGamesQuestion(value)
         _gamesQuestionState.value = value
+    }
+
+    /**
+     * A question equal to the newest record, with the same event id, is not recorded again.
+     */
+    private fun recordGamesQuestion(question: String) {
+        val record = GamesQuestionRecord(_gamesEventIdState.value, question)
+        _gamesQuestionHistoryState.update { records ->
+            if (records.lastOrNull() == record) {
+                records
+            } else {
+                (records + record).takeLast(MAX_GAMES_QUESTION_RECORDS)
+            }
+        }
     }
 
     override fun release() {
